The platform task screen lets the user tap the share task before the share content has arrived, and it opens the share dialog anyway with no URL and no message. That happens on a slow connection. It also happens every time when the task list failed to load, because then the share content is never requested at all. A tap on the share row should instead say that the content is loading, fetch it if needed, and open the dialog by itself once the content is there. A failed fetch must not pop a dialog up later.

Today the unfinished share branch of onClick builds a ShareDialog on the spot and hands it shareUrl and shareDetail, whatever they hold. The field comment already admits that both stay null until shareCallback has received a response. Those values come from presenter.loadShare, and the only caller is taskCallback, when the share task is unfinished. So the user can reach an empty dialog in two ways. One is tapping quickly after resume, before the response lands. The other is any run where the task list request failed or taskInfo stayed null, because then loadShare is never called and the dialog is empty on every tap. A share of a null URL probably produces nothing useful, and the share SDK may still call onResult, which reports the share.

What I want is a "pending open" behaviour. When the row is tapped and shareUrl is still null, the activity shows a short loading hint and asks for the share content itself. It also remembers that a dialog was asked for. When shareCallback delivers the content, it opens the dialog. To avoid writing the builder chain twice, I move it into a private showShareDialog method. Both onClick and shareCallback call it, so the dialog is configured the same way and still stored in shareDialog for umShareListener to dismiss.

I considered simply refusing the tap with a toast and letting the user try again. That still fails in the case where nothing ever requests the content, so the tap has to start the request itself. I also considered requesting the content unconditionally in onResume. That would send a needless request for users whose share task is already finished, and it would change the request pattern that taskCallback sets up. Requesting on the tap only touches the path that is broken.

The network check mirrors loadPlatTask. If NetworkUtil.isConnected() is false, I show the existing common_net_no_open text and leave the pending flag unset, since no response is coming. The loading hint is a literal Chinese string, in the same way the file already toasts "分享取消" without a resource. That way no new resource is needed.

Several edge cases have to be handled in shareCallback. The flag, shareDialogPending, is cleared as soon as any answer arrives: onSuccess, onError or onEmpty. That way a later response cannot open a dialog the user no longer expects. On success with a URL, the dialog opens unless isFinishing() says the activity is closing. If the response still leaves shareUrl null, I reuse the existing share_plat_task_data_error text instead of opening an empty dialog. If taskCallback's own loadShare and the tap's loadShare are both in flight, the first response opens the dialog and clears the flag. The second only overwrites the content, as it does today. Two quick taps produce two requests but still only one dialog, for the same reason. Once shareUrl is filled, taps behave exactly as before.

Two comments become false and need mending. The shareUrl comment says that a dialog opened early gets nulls. The shareDialog comment says that onClick opens the dialog, which is no longer the only path. The other rows, the completion toasts, umShareListener and the report through loadPlatTaskShare all stay as they are.

Here is an example. The user resumes the screen, the task list request fails, and the user taps the share row. Today the dialog opens with setURL(null) and setMessage(null). With the change, the toast "分享内容加载中，请稍候" appears and loadShare(token, "0") is sent. When the response carries a URL, the dialog opens with that URL and detail. As a second example, the user taps offline with shareUrl null. Today the user gets the same empty dialog. Afterwards the user sees only the network toast, and no dialog appears later.

A test should pin down four things. First, a tap with null content opens no dialog but issues one loadShare. Second, a later successful response opens exactly one dialog. Third, an error response clears the pending state, so a following successful response opens nothing. Fourth, a tap with content already present opens the dialog immediately, as it does now.

@@ -61,12 +61,17 @@
     private TextView shareScoreText;
 
     /**
-     * Filled by shareCallback and null until that response arrives; a share dialog opened before
-     * then gets null for both URL and message.
+     * Filled by shareCallback and null until that response arrives; onClick does not open the
+     * share dialog while shareUrl is null but waits for that response instead.
      */
     private String shareUrl;
     private String shareDetail;
     /**
+     * Set when the share row is tapped before the share content has arrived, so that
+     * shareCallback opens the dialog as soon as the content is there.
+     */
+    private boolean shareDialogPending;
+    /**
      * Limits the WeChat prompt to one showing per activity instance, although taskCallback runs
      * again on every resume while the share task is open.
      */
@@ -78,7 +83,8 @@
     private PlatTaskInfo taskInfo;
 
     /**
-     * Kept in a field so umShareListener can dismiss the dialog that onClick opened most recently.
+     * Kept in a field so umShareListener can dismiss the dialog that showShareDialog opened most
+     * recently, whether called from onClick or from shareCallback.
      */
     private ShareDialog shareDialog;
 
@@ -165,12 +171,18 @@
                     hintResId = R.string.platform_task_complete_share_task;
                     break;
                 }
-                shareDialog = new ShareDialog(this).builder();
-                shareDialog.setCancelable(true)
-                    .setOutSideCancleable(true)
-                    .setURL(shareUrl)
-                    .setMessage(shareDetail).show()
-                    .setListener(umShareListener);
+                if (shareUrl == null) {
+                    // The share content is still missing; ask for it and open the dialog once it arrives.
+                    if (NetworkUtil.isConnected()) {
+                        shareDialogPending = true;
+                        ToolToast.showShort("分享内容加载中，请稍候");
+                        presenter.loadShare(PrefsHelper.getToken(), "0");
+                    } else {
+                        ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
+                    }
+                    return;
+                }
+                showShareDialog();
                 return;
             default:
                 return;
@@ -178,6 +190,18 @@
 
         //已经完成该任务的提示
         ToolToast.showShort(ResourceUtils.getString(hintResId));
+    }
+
+    /**
+     * Opens the share dialog with the current share content; umShareListener closes it again.
+     */
+    private void showShareDialog() {
+        shareDialog = new ShareDialog(this).builder();
+        shareDialog.setCancelable(true)
+            .setOutSideCancleable(true)
+            .setURL(shareUrl)
+            .setMessage(shareDetail).show()
+            .setListener(umShareListener);
     }
 
     /**
@@ -312,16 +336,29 @@
                 shareUrl = result.getResult().getResult().getUrl();
                 shareDetail = result.getResult().getResult().getDetail();
             }
+
+            // A tap that waited for this response opens the dialog now, unless the activity is
+            // closing or the response still brought no URL.
+            if (shareDialogPending) {
+                shareDialogPending = false;
+                if (shareUrl != null && !isFinishing()) {
+                    showShareDialog();
+                } else if (shareUrl == null) {
+                    ToolToast.showShort(ResourceUtils.getString(R.string.share_plat_task_data_error));
+                }
+            }
         }
 
         @Override
         public void onError(String msg) {
+            // A waiting tap is dropped so that no dialog appears later unasked.
+            shareDialogPending = false;
             ToolToast.showShort(ResourceUtils.getString(R.string.share_plat_task_data_error));
         }
 
         @Override
         public void onEmpty() {
-
+            shareDialogPending = false;
         }
     };
 
